The example program always sets up tenant "example" with admin "admin@example.org" and password "secret", and it ignores its command-line arguments. To run it against a service where that tenant already exists, or with different admin credentials, one has to edit and recompile it. It should accept the tenant code, admin E-mail and admin password as optional arguments. With no arguments it should behave exactly as it does now.

Today `main` takes `String[] args` but never reads it. The tenant code "example", the admin E-mail "admin@example.org" and the password "secret" are literals. Each literal appears at least twice: once where the `TenantWithCredentials` and its admin `UserWithCredentials` are built, and once more in the `authenticate` call; the E-mail also appears a third time in the `authenticateWithToken` call. Because of that duplication, changing the tenant by hand also means keeping two sets of literals in sync. Running the example a second time against the same service probably fails at `createInitialUsers`, since the tenant is already set up. The only way around that is to change the source.

I want to read up to three positional arguments in a fixed order: tenant code, admin E-mail, admin password. Each missing argument falls back to today's literal. Keeping the values in three locals also fixes the duplication. The tenant setup and the password login then read the same variables, so they cannot drift apart. A small private helper that returns `args[index]`, or the default when the array is shorter, keeps the three lookups on one line each. I prefer positional arguments over named options or system properties. This is a tiny demo, and the class already takes its URL from the `usermanagement.url` setting, so a second configuration mechanism is not needed. Three positional values are enough.

One edge case is too many arguments. I reject more than three with an `IllegalArgumentException` whose message is a short usage line. I do this before the Spring context is created, so a mistyped call fails fast and does not half-initialize a tenant. `main` already declares `throws Exception`, so throwing fits the existing style better than calling `System.exit`. Empty-string arguments are passed through as given, because the service is the right place to judge them. Jane's E-mail, her password and the configuration entry stay fixed. They belong to a user created inside whatever tenant was chosen. The header comment names tenant "example" as fixed, so I reword it to say that "example" is the default and mention the optional arguments.

Two example inputs. With no arguments, the current code creates tenant "example" with admin@example.org and logs in with "secret". The new code resolves the same three values and does exactly the same. With the single argument "acme", the current code still uses "example". The new code creates tenant "acme" with admin@example.org and password "secret", then authenticates that admin against "acme". With four arguments, the current code silently ignores them all. The new code throws before any request is made.

A test worth having calls the helper directly and covers the cases: index inside the array, index at the array length, and an empty array. It should also check that four arguments raise the exception. The token login needs only one change. It uses the E-mail, and the token returned by the password login, so I switch it to the same local variable for the E-mail.

@@ -1,8 +1,10 @@
 /*
- * Walks one session through the facades in order: it sets up tenant "example" with an admin, logs
- * that admin in by password and then by the returned token, creates a user, lists users and
+ * Walks one session through the facades in order: it sets up a tenant (by default "example") with an
+ * admin, logs that admin in by password and then by the returned token, creates a user, lists users and
  * service roles, and finally stores and reads back one configuration value. The order matters,
  * because the login needs the tenant's user and the configuration needs jane to exist.
+ * The tenant code, the admin's E-mail and the admin's password may be given, in that order, as up
+ * to three arguments; each one left out keeps its default.
  * Try-with-resources closes the Spring context when main returns or throws.
  */
 package com.calvitro.usermanagement.example;
@@ -31,25 +33,36 @@
 	private UsermanagementExample() {
 	}
 
+	private static String argument(String[] args, int index, String defaultValue) {
+		return index < args.length ? args[index] : defaultValue;
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 3) {
+			throw new IllegalArgumentException(
+					"usage: UsermanagementExample [tenant code [admin E-mail [admin password]]]");
+		}
+		String tenantCode = argument(args, 0, "example");
+		String adminEmail = argument(args, 1, "admin@example.org");
+		String adminPassword = argument(args, 2, "secret");
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
 				"com.calvitro.usermanagement.rest.client", "com.calvitro.commons.tenant")) {
 			// The admin gets only an E-mail and a password, no names; the password login below
 			// reuses the same password.
 			UserWithCredentials admin = new UserWithCredentials();
-			admin.setEmail("admin@example.org");
-			admin.setPassword("secret");
+			admin.setEmail(adminEmail);
+			admin.setPassword(adminPassword);
 			TenantWithCredentials tenant = new TenantWithCredentials();
-			tenant.setCode("example");
+			tenant.setCode(tenantCode);
 			tenant.setUsers(Collections.singletonList(admin));
 			System.out.println("initialized: " + context.getBean(TenantInitializationFacade.class).createInitialUsers(tenant));
 
 			AuthenticationFacade authentication = context.getBean(AuthenticationFacade.class);
-			AuthenticatedUser authenticated = authentication.authenticate("admin@example.org", "secret", "example");
+			AuthenticatedUser authenticated = authentication.authenticate(adminEmail, adminPassword, tenantCode);
 			System.out.println("authenticated with password, token " + authenticated.getToken());
 			// The token from the password login authenticates the same E-mail without the password
 			// or the tenant code.
-			authenticated = authentication.authenticateWithToken("admin@example.org", authenticated.getToken());
+			authenticated = authentication.authenticateWithToken(adminEmail, authenticated.getToken());
 			System.out.println("authenticated with token: " + authenticated);
 
 			UserFacade users = context.getBean(UserFacade.class);
